`VideoCard` is harder to read and maintain than its job warrants. The public `videoFilesByLabel` field is declared as a plain `Object`, so the card casts it back to a map before writing it, and code elsewhere gets no map type to work with. `equals` is one deeply nested conditional that repeats the same cast for every field, and `hashCode` and `toString` are awkward to check field by field. Declare the field as the map of labels to files that it is, and simplify these methods. Results, text, parcel layout and accepted constructor arguments must stay unchanged.

The root of most of the clutter is one declaration. `videoFilesByLabel` is documented as files keyed by their label, yet its type is `Object`. The constructor parameter of the same name is a `Map`, so the class already knows what it holds and forgets it on storage. Everything that touches the entries afterwards has to recover the type by hand.

The parcel code pays for that most visibly. It copies the field into an `Object` local, casts it to `Map` to ask for the size, casts it again to reach the entries, casts the entry set to a `Set` of raw entries, and then casts each key to `String` and each value to `FileInfo`. None of those steps expresses anything about the format, which is simply a count followed by label and file pairs. The declaration matters outside the class too: the fetcher that builds and reads these cards calls `isEmpty()` and `values()` straight on the field, and an `Object` reference offers neither.

So the field becomes `Map<String, FileInfo>`. A raw `Map` would be enough for the size call and for those two outside calls, but the loop would still need its casts on keys and values. The loop itself shows which element types the class relies on, so the typed form records an assumption that is already there rather than a new one. The `Set` import goes with the cast that needed it.

I leave the constructor parameter as a raw `Map`. Tightening it to `Map<String, FileInfo>` would look neater, but a caller holding a map with other declared type arguments would stop compiling, and I have no reason to force that on anyone. The price is an unchecked conversion when the argument is stored, so the constructor carries a `@SuppressWarnings("unchecked")` and a short comment saying which keys and values are expected. The map is still kept as passed, not copied; copying could change the iteration order or cut the card off from later changes to the map.

Generics do not remove the type checks at run time. If someone passes a raw map with an `Integer` key, storing it succeeds, and the write fails with a `ClassCastException` when the key is handed to `writeString`. That is where the explicit cast fails today, after the count has gone out. A value that is not a `FileInfo` likewise fails after its label has been written. The comment above the loop talks about the casts throwing, which would no longer match what a reader sees there, so it has to describe the bad entry instead.

The byte layout is the part I must not disturb, because the reading side depends on it. Take a card with no selected file and two labels, "720p" and "1080p", in that iteration order. Today the section after the language writes 0, then 2, then "720p" and its file, then "1080p" and its file, and finally the sort order. The typed loop makes the same calls in the same order. With a selected file present, the 0 becomes 1 followed by that file's own output, again exactly as now. An empty map still gives a count of 0 and no pairs.

In the same method the `selectedFile` local shadows the field of the same name without buying anything. The field is final, so reading it directly in the null test and in the write is equivalent. I keep the two-branch form with 0 and 1, because it puts the marker next to the data it announces; folding the marker into a conditional expression would need a second null test to guard the write.

`equals` is the other real obstacle. After the identity and type tests it returns a chain of negated conditionals, each opening a new parenthesis and casting `other` again, with the actual answer, the `sortOrder` comparison, at the innermost level. Confirming that all seven fields are covered means counting brackets. One cast into a local named `that`, followed by a flat conjunction in the same field order, says the same thing and can be scanned down the page.

The flat form also short-circuits where the nested one does. Two cards with ids 7 and 8 give false on the first comparison in both versions, with nothing else consulted. Two cards that agree on everything except sort orders 1 and 2 run through every comparison and give false at the last one, also in both. The map comparison keeps calling `equals` on the field itself rather than going through `Intrinsics.areEqual`. A null map there throws today when the earlier fields match, and quietly making it legal would be a change in behaviour that this cleanup has no business making.

For `hashCode` I want the usual shape, where each step multiplies the running result by 31 and adds one field. The present code multiplies at the end of each step instead, starts with a bare multiplication, and swaps the order of the operands from line to line. The arithmetic is identical. With id 7 and name "A", whose hash is 65, the present code goes 7, 217, then 282 times 31, which is 8742, before the video hash is added. The new code goes 7, then 217 plus 65, which is 282, then 31 times 282, again 8742, plus the video hash. Integer overflow wraps the same way in both, since only the grouping of the steps differs.

I considered `Objects.hash` for this and rejected it. It starts its accumulation from 1, so it would return different numbers, and it would silently accept nulls in fields the current comment says must be set. Only `selectedFile` keeps its null branch, which counts as 0.

`toString` builds one sentence with a long run of `append` calls, most of them on a single line. Plain concatenation with one field per line yields the same text, including "null" for an absent selected file, and lets the labels be checked against the fields at a glance. A card without a selected file still shows "selectedFile=null" between the language and the files.

Tests should pin the observable contract rather than the new shape. I would compare cards differing in exactly one field at a time, check the hash of a card against a value worked out from the formula, and check the full string for a card with a null selected file. For the parcel, a round trip with and without a selected file, and with zero and two labels, covers the branches. The declared type change also means everything that uses the field must be recompiled together, and any cast elsewhere to a map with different type arguments still has to be checked for, although that is probably not something callers do.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A video card with its video, language, selected file and files by label.
@@ -37,7 +36,7 @@
     /**
      * Files keyed by their label.
      */
-    public final Object videoFilesByLabel;
+    public final Map<String, FileInfo> videoFilesByLabel;
 
     public final int sortOrder;
     /**
@@ -46,6 +45,8 @@
      */
     public static final Creator<VideoCard> CREATOR = new ParcelableFactory(24);
 
+    // Takes a raw Map and keeps it as passed; its keys must be String and its values FileInfo.
+    @SuppressWarnings("unchecked")
     public VideoCard(long uniqueId, String videoName, VideoItem video, VideoLanguage videoLanguage, FileInfo selectedFile, Map videoFilesByLabel, int sortOrder) {
         this.uniqueId = uniqueId;
         this.videoName = videoName;
@@ -70,14 +71,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VideoCard)) {
+        }
+        if (!(other instanceof VideoCard)) {
             return false;
-        } else {
-            // Checks fields one by one and stops at the first mismatch; videoFilesByLabel is
-            // compared with its own equals, so it must be non-null, and map equality ignores entry
-            // order.
-            return this.uniqueId != ((VideoCard) other).uniqueId ? false : (!Intrinsics.areEqual(this.videoName, ((VideoCard) other).videoName) ? false : (!Intrinsics.areEqual(this.video, ((VideoCard) other).video) ? false : (!Intrinsics.areEqual(this.videoLanguage, ((VideoCard) other).videoLanguage) ? false : (!Intrinsics.areEqual(this.selectedFile, ((VideoCard) other).selectedFile) ? false : (!this.videoFilesByLabel.equals(((VideoCard) other).videoFilesByLabel) ? false : this.sortOrder == ((VideoCard) other).sortOrder)))));
         }
+        VideoCard that = (VideoCard) other;
+        // Checks fields one by one and stops at the first mismatch; videoFilesByLabel is compared
+        // with its own equals, so it must be non-null, and map equality ignores entry order.
+        return this.uniqueId == that.uniqueId
+                && Intrinsics.areEqual(this.videoName, that.videoName)
+                && Intrinsics.areEqual(this.video, that.video)
+                && Intrinsics.areEqual(this.videoLanguage, that.videoLanguage)
+                && Intrinsics.areEqual(this.selectedFile, that.selectedFile)
+                && this.videoFilesByLabel.equals(that.videoFilesByLabel)
+                && this.sortOrder == that.sortOrder;
     }
 
     @Override
@@ -85,21 +92,26 @@
         // Uses the same fields as equals; videoName, video, videoLanguage and videoFilesByLabel
         // are hashed without null checks and must be set, while a null selectedFile counts as 0.
         int result = Long.hashCode(this.uniqueId);
-        result = result * 31;
-        result = ((result) + this.videoName.hashCode()) * 31;
-        result = (this.video.hashCode() + result) * 31;
-        result = (this.videoLanguage.hashCode() + result) * 31;
-        result = (result + (this.selectedFile == null ? 0 : this.selectedFile.hashCode())) * 31;
-        result = ((result) + this.videoFilesByLabel.hashCode()) * 31;
-        return Integer.hashCode(this.sortOrder) + result;
+        result = 31 * result + this.videoName.hashCode();
+        result = 31 * result + this.video.hashCode();
+        result = 31 * result + this.videoLanguage.hashCode();
+        result = 31 * result + (this.selectedFile == null ? 0 : this.selectedFile.hashCode());
+        result = 31 * result + this.videoFilesByLabel.hashCode();
+        return 31 * result + Integer.hashCode(this.sortOrder);
     }
 
     @Override
     public String toString() {
         // Example: "VideoCard(uniqueId=7, videoName=Intro, video=..., selectedFile=null, ...,
         // sortOrder=1)", with each nested object shown through its own toString.
-        return new StringBuilder("VideoCard(uniqueId=").append(uniqueId).append(", videoName=")
-                .append(videoName).append(", video=").append(video).append(", videoLanguage=").append(videoLanguage).append(", selectedFile=").append(selectedFile).append(", videoFilesByLabel=").append(videoFilesByLabel).append(", sortOrder=").append(sortOrder).append(")").toString();
+        return "VideoCard(uniqueId=" + this.uniqueId
+                + ", videoName=" + this.videoName
+                + ", video=" + this.video
+                + ", videoLanguage=" + this.videoLanguage
+                + ", selectedFile=" + this.selectedFile
+                + ", videoFilesByLabel=" + this.videoFilesByLabel
+                + ", sortOrder=" + this.sortOrder
+                + ")";
     }
 
     @Override
@@ -110,23 +122,22 @@
         // and the reader expects them unconditionally.
         this.video.writeToParcel(out, flags);
         this.videoLanguage.writeToParcel(out, flags);
-        FileInfo selectedFile = this.selectedFile;
         // Only the selected file is optional, marked 0 when absent and 1 before its data.
-        if (selectedFile == null) {
+        if (this.selectedFile == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            selectedFile.writeToParcel(out, flags);
+            this.selectedFile.writeToParcel(out, flags);
         }
 
-        Object filesByLabel = this.videoFilesByLabel;
         // The map goes out as its size and then one label and file per entry in the map's
-        // iteration order; keys must be String and values FileInfo or the casts throw
-        // ClassCastException. Example: two labels give writeInt(2), then label, file, label, file.
-        out.writeInt(((Map) filesByLabel).size());
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) filesByLabel).entrySet()) {
-            out.writeString((String) entry.getKey());
-            ((FileInfo) entry.getValue()).writeToParcel(out, flags);
+        // iteration order; an entry whose key is not a String or whose value is not a FileInfo
+        // throws ClassCastException here. Example: two labels give writeInt(2), then label, file,
+        // label, file.
+        out.writeInt(this.videoFilesByLabel.size());
+        for (Map.Entry<String, FileInfo> entry : this.videoFilesByLabel.entrySet()) {
+            out.writeString(entry.getKey());
+            entry.getValue().writeToParcel(out, flags);
         }
 
         out.writeInt(this.sortOrder);
